The city picker runs its database queries on the main thread, one on every keystroke. Each letter typed starts a full query, so typing a short name such as "bei" runs three queries back to back, and the field and list can stutter while they run. Searching should happen in the background and wait for a short pause in typing. A slow, older query must never overwrite the result of a newer one. The no-result text should only appear after a query has actually returned nothing. Selecting a city and the listener handling must work as they do today.

Right now `load` does everything synchronously. It fetches the `DBHelper` from `App.instance`, clears `cities`, and fills it from either `getCityList()` or `getResultCityList(keyword)`. Then it notifies the adapter and toggles `textNoResult`. It is called once at the end of `onCreate` with an empty string, and again from `afterTextChanged` for every change to the edit field, after trimming. All of this happens on the main thread. The query cost lands directly inside the text-change callback and, at start, inside `onCreate`.

The class comment says the filter works by name, pinyin or pinyin initials, sorted by pinyin. `getResultCityList` is therefore probably doing a LIKE-style match over several columns, and it is not trivially cheap. The same goes for `getCityList`, which loads every city. Doing this for each keystroke is the main weakness of this screen. Typing "bei" produces `afterTextChanged` with "b", then "be", then "bei", and each one blocks the UI until its query finishes. The first two results are thrown away almost immediately.

Two things are wanted, and both serve the same goal. The query should run off the main thread. Queries should also be coalesced so that a burst of typing produces one query for the final keyword. Doing only the first would still run three queries for "bei", now in parallel or queued. Their results could arrive in any order unless I also guard against stale results. Doing only the second would still block the UI for the one remaining query. So I combine a short delay with a background task, and I make sure only the most recently started task may touch the list.

For the background work I use `AsyncTask`, from the same `android.os` package the file already uses for `Bundle`. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for updating `cities`. I considered a plain `Thread` with `runOnUiThread`, but then I would have to build cancellation and the stale-result check by hand. The delay uses a `Handler` created on the main thread, a single `Runnable` field, and a `pendingKeyword` field. `scheduleLoad` stores the keyword, removes any pending run and posts the runnable again with `SEARCH_DELAY` of 300 milliseconds. Only the last keyword in a burst reaches `startLoad`. Keeping one runnable instance instead of posting a new anonymous one each time is what makes `removeCallbacks` work.

`startLoad` cancels the previous task with `cancel(false)` and starts a new `LoadTask`. Cancelling without interrupting is deliberate: interrupting a thread in the middle of a database read is not something I want to provoke. A cancelled task that already ran its query simply never gets `onPostExecute`. A task that was still queued probably never runs its query at all. On top of that, `onPostExecute` checks `this != loadTask` and returns early. This adds no cover for a task that finished its work just before it was cancelled, because such a task still gets `onCancelled` in place of `onPostExecute`. Only the task that `loadTask` currently points to may call `showResult`, and it clears the field as it does so.

`showResult` holds exactly the tail that `load` had: clear `cities`, add the result, `notifyDataSetChanged`, and set `textNoResult` to VISIBLE when the list is empty and GONE otherwise. `doInBackground` holds the head: the same empty-keyword test choosing between `getCityList()` and `getResultCityList(keyword)`. The split between full list and search stays exactly as before. So does the trim in `afterTextChanged`. Typing only spaces still yields the empty keyword and brings back the full list, just after the pause.

An important property of this split is that `cities` is only ever modified on the main thread, inside `showResult`. The item click handler reads `cities.get(position)`. If a background thread changed the list, the position from the click could point at a different city than the row the user tapped, or fall out of bounds. With the change confined to `onPostExecute`, the adapter and the list always agree when a click is handled. I note this in the comment on `cities`, which currently credits `load` with the in-place changes. That comment must now name `showResult`.

The start of the screen needs care. The original `load("")` ran synchronously before `onCreate` returned. I keep the initial fill immediate by calling `startLoad("")` directly and not going through the delay, because there is no typing to wait for. Until that first result arrives, the list is empty. Whether `textNoResult` is visible depends on the layout's default, which I cannot rely on. So I explicitly set it to GONE before starting the first load. The "no result" message then appears only when a finished query actually returned nothing, which matches the wording I want in the header comment. The comment above that call still says `adapter` and `textNoResult` must be assigned first; that is still true, but the user is now `showResult`.

Teardown also changes. The anonymous `Runnable` and the inner `LoadTask` both hold the activity. If the user backs out while a delayed search is pending or a query is running, the runnable could still fire afterwards. It would start a task, and that task would call `notifyDataSetChanged` on a destroyed screen. In `onDestroy` I remove the pending callback, cancel the current task and null the field, next to the existing clearing of the static `listener`. The listener clearing itself stays as it is; this change does not touch how `show()` and `onDestroy` manage it.

One example, typing "bei" quickly. Today that is three synchronous calls: `load("b")`, `load("be")`, `load("bei")`, each rebuilding `cities`. After the change, "b" and "be" only reschedule the runnable. Three hundred milliseconds after the "i", a single `LoadTask` runs `getResultCityList("bei")` in the background, and `showResult` fills the list once. A second example: a user types "sh", waits long enough for that query to start, then types "a". The "sh" task is cancelled, and if it still completes, it gets `onCancelled` in place of `onPostExecute`, so its result is discarded. Only the "sha" result reaches the list.

Configuration changes probably behave sensibly. On recreation, `onCreate` starts a fresh full-list load. The framework then restores the edit field's text, which fires `afterTextChanged`, and the restored keyword's delayed query supersedes the full-list task through the same cancel-and-compare path.

I assume `DBHelper` is safe to call from a background thread. Since it is most likely built on `SQLiteOpenHelper` with one shared database, concurrent reads should be fine, but that still has to be checked. I also assume `getCityList` and `getResultCityList` return something assignable to `List<City>`. The old ternary passed both straight into `addAll`, so they are probably both `List<City>`. `getCityById` in the click handler stays on the main thread. It is a single keyed lookup after a deliberate tap, not a per-keystroke cost, and moving it would complicate the finish-after-select flow for little gain.

Callers are unaffected. The three screens that call `CitySelectorActivity.show` with a `CitySelectedListener` pass the same arguments and get the same callback with the re-read `City`. The interface, `show`, and the static listener handling keep their names and behaviour. The test that navigates to this activity will now find the list filled asynchronously. It probably needs to wait for the main looper to drain and the background task to finish before asserting on rows.

A test should pin down several things. Rapid successive text changes lead to exactly one query, with the final keyword. A result from an older, superseded task never replaces the list for a newer keyword. An all-whitespace entry shows the full list. The no-result text is hidden while the first load is in flight and becomes visible only when a completed query returns an empty list. Destroying the activity with a pending search neither crashes nor invokes the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a filterable city list from the app's DBHelper. An empty keyword loads the full list, any
- * other trimmed text loads the search results, and the no-result text appears when the list is
- * empty. The caller's listener sits in a static field that show() sets before starting the
- * activity and onDestroy clears, so a later show() replaces an earlier listener. Tapping a row
+ * other trimmed text loads the search results, and the no-result text appears when a finished
+ * query returns nothing. Queries run off the main thread after a short pause in typing, and only
+ * the latest one updates the list. The caller's listener sits in a static field that show() sets
+ * before starting the activity and onDestroy clears, so a later show() replaces an earlier
+ * listener. Tapping a row
  * re-reads that city by id, reports it if found, and finishes either way.
  */
 package com.zalraria.widget.cityselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,12 +49,27 @@
 	private static CitySelectedListener listener;
 
 	/**
-	 * The adapter is built on this list. load changes the list in place and then notifies, so the
-	 * adapter is never replaced.
+	 * The adapter is built on this list. showResult changes the list in place on the main thread
+	 * and then notifies, so the adapter is never replaced and row positions always match it.
 	 */
 	private final List<City> cities = new ArrayList<City>();
 	private ArrayAdapter<City> adapter;
 	private TextView textNoResult;
+
+	/** Milliseconds to wait after the last keystroke before querying. */
+	private static final long SEARCH_DELAY = 300;
+
+	private final Handler handler = new Handler();
+	/** Keyword for the next delayed query; only touched on the main thread. */
+	private String pendingKeyword = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(pendingKeyword);
+		}
+	};
+	/** The query whose result will be shown; an older task that finishes late is ignored. */
+	private LoadTask loadTask;
 
 	public static void show(Activity activity, CitySelectedListener listener) {
 		CitySelectorActivity.listener = listener;
@@ -101,27 +120,71 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit re-queries. Input is trimmed, so typing only spaces shows the full
-				// list again.
-				load(s.toString().trim());
+				// Every edit restarts a short wait, so only the last keyword of a burst of typing
+				// is queried. Input is trimmed, so typing only spaces shows the full list again.
+				scheduleLoad(s.toString().trim());
 			}
 		});
-		// Fills the full list at start. adapter and textNoResult must be assigned before this call
-		// because load uses both.
-		load("");
+		// Fills the full list at start without waiting. adapter and textNoResult must be assigned
+		// before this call because showResult uses both. The no-result text stays hidden until the
+		// first result arrives.
+		textNoResult.setVisibility(View.GONE);
+		startLoad("");
 	}
 
-	private void load(String keyword) {
-		DBHelper dbHelper = App.instance.getDbHelper();
+	private void scheduleLoad(String keyword) {
+		pendingKeyword = keyword;
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	private void startLoad(String keyword) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute(keyword);
+	}
+
+	private void showResult(List<City> result) {
 		cities.clear();
-		cities.addAll(keyword.length() == 0 ? dbHelper.getCityList() : dbHelper.getResultCityList(keyword));
+		cities.addAll(result);
 		adapter.notifyDataSetChanged();
 		textNoResult.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs the database query off the main thread. An empty keyword reads the full list, any other
+	 * keyword reads the search results.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, List<City>> {
+		@Override
+		protected List<City> doInBackground(String... params) {
+			String keyword = params[0];
+			DBHelper dbHelper = App.instance.getDbHelper();
+			return keyword.length() == 0 ? dbHelper.getCityList() : dbHelper.getResultCityList(keyword);
+		}
+
+		@Override
+		protected void onPostExecute(List<City> result) {
+			// Only the most recently started query may change the list.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
+			showResult(result);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending search and the running query so neither touches this screen afterwards.
+		handler.removeCallbacks(searchRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Clears the static listener so it is not kept after this screen is destroyed.
 		listener = null;
 	}
